The participant grid on the create-meeting screen keeps the screen out of the loop. The trailing add cell has no tap handling of its own. Asking the adapter for the item at the add cell's position crashes. Deleting a person happens silently, so the screen cannot refresh anything that depends on the participant count.

There is also a display bug. A person cell that gets recycled into the add cell can have its pending avatar load finish on top of the add icon.

The screen should be able to react to add taps and removals. The add cell should behave safely. Screens that never opt in must keep working exactly as today.

Today the adapter reports one more cell than there are people. The last position is the add button. `getView` tells the two kinds apart with `getCount()-1 == position`. For the add cell it sets the `add_perosn` drawable on `iv_head` and hides the name and the delete icon. For a person cell it starts a Picasso load into the same `iv_head`, shows the name and wires the delete icon to remove the bound position and call `notifyDataSetChanged`. Nothing gives the add cell a click handler. The file header says so outright. A screen that wants to open a person picker has to hook the grid's item click and compare the position with the list size itself.

That comparison is where `getItem` gets in the way. It is a bare `mList.get(position)`, so for the add cell it reads one past the end. With three people, `getCount` is 4 and `getItem(3)` calls `get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Any item-click code that asks for the item at the tapped position hits this. I want `getItem` to answer null for the add cell and keep returning the person for every other position.

Deletion has the same gap from the other side. The creating screen owns the list and passes it in, so after a removal the list is already shorter. But nothing tells the screen that it happened. A counter, a submit button that needs at least one participant, or anything else derived from the list stays stale until some unrelated event refreshes it. The screen needs to hear about a removal, with the removed entity and the remaining count.

I'll add a small nested listener interface, `OnPersonActionListener`, with `onAddClick()` and `onPersonRemoved(AdminEntity removed, int remainingCount)`, and a setter for it. The setter fits better than a constructor parameter because the one existing caller builds the adapter with `new CreateMeetingPersonAdapter(this, mList)`. That call has to keep compiling and behaving the same. With no listener set, nothing about today's behaviour changes.

The add cell's tap is the delicate part. Setting a click listener on a child view makes that child clickable, and it then consumes the touch before the grid sees an item click. If I always attached a listener to `iv_head`, a screen that currently relies on the grid's item click for the add cell would stop receiving it. So the adapter attaches the add handler only when a listener has been set. Otherwise it clears the handler.

Clearing needs care as well. `setOnClickListener(null)` still leaves the view clickable, so a small `clearHeadClick` helper both removes the listener and calls `setClickable(false)`. Person cells call that helper too. Cells are recycled between the two kinds, and without it a person cell that used to be the add cell would answer avatar taps with `onAddClick`. This mirrors what the existing comment already does for the name and delete visibility.

While I'm in the add branch I'll fix the recycled-avatar race. When a person cell scrolls or shifts into the add position, its Picasso request may still be in flight. `setImageResource` paints the add icon, and then the late avatar lands over it. This is easy to trigger with deletion, because removing anyone moves the add cell up into a view that was just showing a person. Calling `Picasso.with(mContext).cancelRequest(holder.iv_head)` before setting the drawable stops that. It uses only the Picasso API the file already imports, and the person branch is unaffected because a new `into` call replaces any earlier request on that view anyway.

For readability I'll add `isAddPosition(position)`, which is `position == mList.size()`, and use it in both `getItem` and `getView`. It is the same condition as `getCount()-1 == position`, since `getCount` is the size plus one, so the comment about three people giving the add cell at position 3 stays true.

The delete handler keeps removing by the position captured at bind time, as its comment explains. It now keeps the entity that `mList.remove(position)` returns. It redraws first and then reports, so a screen that queries the adapter inside the callback sees the new state. Take [A, B, C] with a listener set and a tap on B's delete icon. The list becomes [A, C], the grid rebinds to three cells with the add cell at position 2, and the listener gets B with a remaining count of 2. Today the same tap produces the same list and redraw, and the screen learns nothing. Tapping the add cell with a listener set calls `onAddClick` once. Without a listener, the tap falls through to the grid exactly as now.

The file header currently states that the add cell gets no click handler, which will no longer be true, so I'll reword it to describe the optional listener. The holder class, the layout ids and the image URL building stay as they are.

A test should pin down a few things. `getItem` returns null at `mList.size()` and the person below it. The add cell's `iv_head` is clickable only while a listener is set. A person cell recycled from the add cell is not clickable. A delete reports the removed entity and the shrunken size. For the avatar race, the check is that binding the add cell cancels any request on that image view.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting participants with one extra trailing cell that acts as an add button. Person cells
  * show a circular avatar from the image host, the name and a delete icon; tapping delete removes
- * that person from the list passed in, which the caller shares, and redraws. The add cell gets no
- * click handler here.
+ * that person from the list passed in, which the caller shares, and redraws. An optional listener
+ * hears about add taps and removals; without one the add cell leaves taps to the grid.
  */
 package com.talvalor.office.adapter;
 
@@ -24,10 +24,23 @@
 public class CreateMeetingPersonAdapter extends BaseAdapter{
     private final Context mContext;
     private final List<AdminEntity> mList;
+    private OnPersonActionListener mListener;
 
     public CreateMeetingPersonAdapter(Context context, List<AdminEntity> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置添加按钮与删除操作的回调, 传 null 恢复默认行为
+     */
+    public void setOnPersonActionListener(OnPersonActionListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddPosition(int position){
+        return position == mList.size();
     }
     /**
      * 人员数量加上最后的添加按钮
@@ -39,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no entity behind it.
+        if (isAddPosition(position)){
+            return null;
+        }
         return  mList.get(position);
     }
 
@@ -63,13 +80,30 @@
 
         // With three people getCount is 4, so position 3 is the add cell and positions 0 to 2 are
         // people.
-        if (getCount()-1 == position){
+        if (isAddPosition(position)){
             //最后一个 >>  添加按钮
+            // A recycled person cell may still have an avatar load in flight; cancel it so it
+            // cannot land on top of the add icon.
+            Picasso.with(mContext).cancelRequest(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.add_perosn);
             // Hiding name and delete here and showing them again in the other branch keeps
             // recycled cells right whichever kind they last showed.
             holder.tv_name.setVisibility(View.GONE);
             holder.iv_delte.setVisibility(View.GONE);
+            // Only take over the tap when the screen asked for it, so a grid item click keeps
+            // working for callers that never set a listener.
+            if (mListener != null){
+                holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null){
+                            mListener.onAddClick();
+                        }
+                    }
+                });
+            }else {
+                clearHeadClick(holder.iv_head);
+            }
         }else {
             AdminEntity adminEntity = mList.get(position);
             String url = "http://img.sample.example/"+adminEntity.getHead_pic();
@@ -79,6 +113,8 @@
             //设置可见
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.iv_delte.setVisibility(View.VISIBLE);
+            // A cell recycled from the add cell must not keep its add handler.
+            clearHeadClick(holder.iv_head);
             //删除条目
             holder.iv_delte.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,13 +122,34 @@
                     // Removes by the position captured at bind time; notifyDataSetChanged then
                     // rebinds every cell, so later people pick up their shifted positions and the
                     // add cell moves up by one.
-                    mList.remove(position);
+                    AdminEntity removed = mList.remove(position);
                     notifyDataSetChanged();
+                    if (mListener != null){
+                        mListener.onPersonRemoved(removed, mList.size());
+                    }
                 }
             });
         }
         return convertView;
     }
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, which would still swallow the
+     * grid's item click.
+     */
+    private void clearHeadClick(ImageView view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * 添加按钮与删除操作的回调
+     */
+    public interface OnPersonActionListener{
+        void onAddClick();
+
+        void onPersonRemoved(AdminEntity removed, int remainingCount);
+    }
+
     /**
      * Plain holder kept as the view tag, so the three lookups happen once per inflated cell.
      */
